The ad controller describes itself twice: a loose block comment sits above the package line, and a one-line Javadoc on the constructor says something different. On top of that, fields that are only ever set during construction are declared mutable. The two child ad controllers are public and reassignable, even though `destroy` relies on them never being null. The logger is declared in one place and created in another.

The class should read as one unit: a single class description, and state that is fixed once the object is built. This should not change anything callers do today.

The class wraps the SDK for one activity. The constructor stores the activity and the ad config, creates a `DebugLogger` from the tag, calls `initSdk`, and then builds a `BannerAdController` and an `InterstitialAdController` from `this`. After that, the object only forwards lifecycle callbacks to the SDK and tears down the two child controllers in `destroy`. Nothing in the class ever assigns any of its fields again after the constructor returns.

The declarations do not say that. `activity` and `adConfig` are final. `logger` is a plain private field, declared without a value and assigned a few lines later inside the constructor body. `bannerAd` and `interstitialAd` are public and non-final, so any code holding the controller can replace them or set them to null. `destroy` calls both of them unconditionally. Its comment says "Both controllers are created in the constructor, so neither reference is null here", but that holds only as long as nobody writes to the public fields, and the declarations do not enforce it.

Here is a concrete case. Take a controller built from `createTestConfig()`, so the config's name is "Test" and it carries the two placeholder unit ids. Today a caller can write `controller.bannerAd = null`. That compiles, and the next `destroy()` throws a NullPointerException at `bannerAd.destroy()`, before `interstitialAd.destroy()` runs, so the interstitial never gets torn down. With the fields final, that assignment is a compile error, and the guarantee the comment describes becomes a property of the type.

What the program does with these fields is only read them. The test activity calls `interstitialAd.showIfReady()` and the lifecycle methods. The unit test reads `bannerAd.bannerHeight`. The banner and interstitial constructors read `activity` and `adConfig` through the host reference. None of these writes to the fields, so marking them final breaks no caller. That makes the change a safe simplification rather than an interface change.

The logger is the smallest piece. It depends only on `tag`, which is an instance field initialized on the line above. I can give it a final initializer at its declaration, right after `tag`. Java runs field initializers in textual order, so `tag` already holds the simple class name when `new DebugLogger(tag)` runs. The logger is then built slightly earlier than today, before the activity and config are stored. `DebugLogger` only receives the tag, so this ordering probably makes no difference. It also removes one line from the constructor, which then contains only the steps whose order actually matters.

That ordering is the one subtle thing left in the constructor, and the existing comment only half explains it. It says the fields are assigned first because the child constructors read them. But `initSdk` also reads them: it passes `adConfig.adUnitId` to the configuration builder and `activity` to `MoPub.initializeSdk`. I am rewording that comment to name both readers, so the next person who reorders the constructor sees both dependencies and does not just keep the children below the assignments.

The duplicated description is the other half. The block comment above the package line is not attached to anything, so Javadoc tools and IDE hovers never show it. The constructor Javadoc, "Wrapper around MoPub's ad instances", does show up but tells almost nothing. I am merging them into one class-level Javadoc that keeps the block comment's content and the wrapper phrasing, plus one sentence stating that every field is final and set once during construction. The constructor then needs no Javadoc of its own, since the class description already covers what it does.

I considered more ambitious alternatives. One is to pass the activity and config straight into the child controllers, which would remove the half-constructed `this` escaping from the constructor. That would change the constructors of the banner and interstitial classes, which other files own, so it is out of scope here. Folding `pause`, `resume` and `stop` into one dispatcher would not remove real duplication either: each is a single call to a different SDK method, and a switch would be longer than the three methods. The unused `host` parameter has to stay, because the test activity passes itself in that position.

Some edge cases need checking. `initSdk` is called before `bannerAd` and `interstitialAd` are assigned. Java allows a final field to be definitely assigned later in the constructor, as long as nothing reads it before then, and `initSdk` only touches `adConfig` and `activity`. The `SdkInitializationListener` callback might fire later with the object fully built, and nothing in this class reads the child fields from such a callback. If the SDK ever invoked the listener synchronously inside `initializeSdk`, the child fields would still be null at that moment. That is true today as well, and this change neither causes nor hides it.

The `destroy` comment stays, but I am updating it to say the fields are final, because that is now the actual reason the references are non-null. A test for this should keep pinning what callers observe. A controller built from `createTestConfig()` still exposes a non-null `bannerAd` and `interstitialAd`. `destroy()` still tears down both without throwing. The existing assertion that `bannerAd.bannerHeight` is 90 on a wide enough screen still passes unchanged. That the fields can no longer be reassigned is enforced by the compiler, so no runtime test is needed for it.

@@ -1,10 +1,3 @@
-/*
- * Owns the ad setup for one activity. The constructor starts SDK initialization with the config's
- * ad unit id, then creates a banner controller and an interstitial controller, and both read this
- * object's public activity and adConfig fields. The host activity passes its pause, resume and
- * stop callbacks to the SDK through this object, and it calls destroy to tear down both ad
- * controllers.
- */
 package root.ads.mopub;
 
 import android.app.Activity;
@@ -17,25 +10,30 @@
 import com.mopub.common.logging.MoPubLog;
 import root.ads.mopub.banner.BannerAdController;
 
+/**
+ * Wrapper around MoPub's ad instances, owning the ad setup for one activity. The constructor
+ * starts SDK initialization with the config's ad unit id, then creates a banner controller and an
+ * interstitial controller, and both read this object's public activity and adConfig fields. The
+ * host activity passes its pause, resume and stop callbacks to the SDK through this object, and it
+ * calls destroy to tear down both ad controllers.
+ * <p>
+ * Every field is final and set exactly once during construction.
+ */
 public class MoPubAdController implements SdkInitializationListener {
 
     private final String tag = MoPubAdController.class.getSimpleName();
+    private final DebugLogger logger = new DebugLogger(tag);
     public final Activity activity;
     public final Record adConfig;
-    private DebugLogger logger;
 
-    public BannerAdController bannerAd;
-    public InterstitialAdController interstitialAd;
+    public final BannerAdController bannerAd;
+    public final InterstitialAdController interstitialAd;
 
-    /**
-     * Wrapper around MoPub's ad instances
-     */
     public MoPubAdController(Activity activity, Record adConfig, AdHost host) {
-        // These fields are assigned before the child controllers are built, because the child
-        // constructors read them.
+        // activity and adConfig are assigned before the SDK is initialized and the child
+        // controllers are built, because initSdk and the child constructors read them.
         this.activity = activity;
         this.adConfig = adConfig;
-        logger = new DebugLogger(tag);
 
         initSdk();
         bannerAd = new BannerAdController(this);
@@ -80,7 +78,8 @@
     }
 
     /**
-     * Both controllers are created in the constructor, so neither reference is null here.
+     * Both controllers are created in the constructor and the fields are final, so neither
+     * reference is null here.
      */
     public void destroy() {
         bannerAd.destroy();
